Mirror and test currently have separate but identical setup steps, so any change to the beta setup has to be made twice and the two can drift apart. Keep that setup in one place, with every switch value selecting the same credentials and environment as today.

switchEnvironment sends 0 to mirrorEnvironment, 1 to testEnvironment and everything else to produceEnvironment. The first two differ only in name: each takes APP_KEY_BETA and APP_SECRET_BETA, writes them to APP_KEY and APP_SECRET, and calls TacoEnv.setEnv with TacoEnv.BETA. The separate branches suggest a difference that does not exist, and someone adjusting the beta setup could easily update one method and miss the other.

I want one private method, betaEnvironment, reached by a single condition covering both 0 and 1. I could keep mirrorEnvironment and have testEnvironment call it, but that leaves a method with no content of its own and a name that fits only half its use. Folding the release setup into a shared helper with parameters is also possible, but only the two beta paths are true duplicates, so I leave produceEnvironment alone. Naming the method after the credentials it installs fits both callers.

With switchType 0, the present code runs mirrorEnvironment and ends with the beta key, the beta secret and TacoEnv.BETA; with 1 it runs testEnvironment and ends in the same state. Under the new condition both values enter betaEnvironment and reach that state. A value such as 2 or -1 fails both comparisons, so it still falls to the else branch and produceEnvironment, exactly as now. The signature of switchEnvironment stays the same and the methods being merged are private, so callers have nothing to adapt.

The header comment speaks of three private methods, which becomes two; its statement that mirror and test both install the beta pair remains correct. A test should pin down that 0 and 1 each give the beta key and secret with TacoEnv.BETA, and that another value gives the release set. It should also switch from beta to release and back, because the credentials are static and carry over between calls.

@@ -1,6 +1,6 @@
 /*
  * Holds the static Taco push credentials and selects the Taco environment. switchEnvironment maps
- * an int to one of three private methods. Mirror and test both install the beta key and secret and
+ * an int to one of two private methods. Mirror and test both install the beta key and secret and
  * set TacoEnv.BETA, while any other value installs the release key and secret and sets
  * TacoEnv.RELEASE. The getters return whatever the last switch or setter wrote, so the switch
  * should run before credentials are read.
@@ -41,25 +41,14 @@
     public static void switchEnvironment(int switchType) {
         // Every branch overwrites APP_KEY and APP_SECRET, so values set earlier through setAppKey
         // or setAppSecret are lost. Call the setters after switching to keep them.
-        if (switchType == 0) {
-            mirrorEnvironment();
-        } else if (switchType == 1) {
-            testEnvironment();
+        if (switchType == 0 || switchType == 1) {
+            betaEnvironment();
         } else {
             produceEnvironment();
         }
     }
 
-    private static void testEnvironment() {
-        String ENV_APP_KEY = APP_KEY_BETA;
-        String ENV_APP_SECRET = APP_SECRET_BETA;
-
-        APP_KEY = ENV_APP_KEY;
-        APP_SECRET = ENV_APP_SECRET;
-        TacoEnv.setEnv(TacoEnv.BETA);
-    }
-
-    private static void mirrorEnvironment() {
+    private static void betaEnvironment() {
         String ENV_APP_KEY = APP_KEY_BETA;
         String ENV_APP_SECRET = APP_SECRET_BETA;
 
